When a patch fails to load, the reporter schedules a retry for every non-zero load code. That includes codes meaning Tinker is disabled or no patch exists at all, where a retry has nothing to do. The retry is also attached to the queue of whatever thread delivered the result, not to the main thread. On a thread without a looper that call fails. A second failed load in the same process stacks another retry. Retries should run only when a patch exists that could load, always on the main thread's idle queue, and never more than one at a time.

Today the tail of onLoadResult does one thing for every failure: if i is not 0 it fetches Looper.getMainLooper() and calls myQueue() on it, then adds a new PatchRetryIdleHandler. myQueue() is a static method of Looper. Calling it through the mainLooper reference does not make it return the main looper's queue. It returns the queue of the calling thread. The variable name says "main", but the code means "current".

At Tinker init the callback probably arrives on the main thread, so the two happen to coincide. The same method also handles the case where HotfixSdk.isChecking() is true, which means this reporter expects onLoadResult to fire outside init too. In that case it may be on another thread. If that thread has a looper, the retry waits on that thread's idle queue. If it has none, Looper.myQueue() dereferences a null looper and throws inside the reporter. Either way the retry is not where it should be.

The second weakness is the condition. "i != 0" treats every load code other than success as worth a retry. Tinker's load codes include states where no patch has ever been applied: ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST, ERROR_LOAD_PATCH_INFO_NOT_EXIST, and ERROR_LOAD_PATCH_INFO_BLANK, where the patch info names neither an old nor a new version. There is also ERROR_LOAD_DISABLE, where Tinker itself is off. Only a retried patch that could then load is useful. In those four states nothing is there to load, or loading is switched off. The code still queues a retry handler on every such start. On a device that has never received a patch, that means every cold start.

The third weakness follows from the isChecking branch. If onLoadResult can run more than once in a process, each failure adds another PatchRetryIdleHandler. The code has no notion of a retry already waiting, so two or three can pile up and each re-runs the same work.

So the feature is a real retry policy for failed loads, with three parts. First, decide per load code whether a retry can help. Second, always queue the retry on the main thread. Third, keep at most one retry pending at a time. Reporting stays exactly as it is. The isChecking branch, the LocalDataStore lookup and the reportPatchApplyResult calls come before the retry block and are not touched. The server sees the same reports in the same order.

For the classification I use a small private static method that switches over the ShareConstants codes and returns true for the four "nothing to retry" codes. Everything else returns false and keeps today's behaviour. I chose a deny-list over an allow-list on purpose. Tinker has many load failure codes: corrupted patch info, missing version files, dex or resource md5 mismatches, load exceptions. For all of them, applying the downloaded patch again is exactly what the retry handler is for. An allow-list would quietly drop retries for any code I forget or that a later Tinker adds. A deny-list only changes behaviour for the four states where the lack of a patch is certain. It also matches the file's style, since every other callback here is a switch over ShareConstants.

For the thread, I first considered calling getQueue() on the main looper. That API exists only from Android 6.0 on. Another option is a Handler posting to the main looper. That works on every level, and inside the posted Runnable Looper.myQueue() really is the main queue. When the caller is already on the main thread, which I compare with Looper.myLooper() == mainLooper, I add the idle handler directly. This keeps the init path exactly as it is now, with no extra message hop. This needs imports for Handler and MessageQueue.

For the single pending retry I keep a static AtomicBoolean. It is static because both HotfixManagerImpl and TinkerPatchManager construct their own TinkerLoadReporter with a context, and the pending state belongs to the process, not to one instance. A compareAndSet from false to true claims the slot. If the claim fails, a retry is already queued, and I log that and return. The harder question is when to release the flag. A flag that is never cleared would allow one retry per process and block a later legitimate one. I cannot change PatchRetryIdleHandler. Since it is passed to addIdleHandler, it must be a MessageQueue.IdleHandler, so I can hold it under that type and wrap it. The wrapper calls the real queueIdle and returns its result unchanged. It clears the flag only when that result is false, which is when the queue drops the handler. If the retry handler asks to stay registered by returning true, the slot stays taken, which is correct because it is still pending.

Edge cases. The success path with i equal to 0 never reaches any of this, as before. A code in the deny-list now produces one HotfixLogger.info line naming the code and nothing else. The report for that load is still sent above if LocalDataStore has data, because the reporting block comes first and does not look at the retry decision. If queueIdle throws on the main thread, the flag stays set, and since MessageQueue catches the exception, logs it and drops the handler, later retries in that process are blocked. If two threads race into scheduleRetry, compareAndSet lets exactly one through.

Two example inputs. First, a fresh install that never received a patch starts up and Tinker reports ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST on the main thread. Today i is not 0, so a PatchRetryIdleHandler is added to the main queue and runs when it goes idle. With the new lines, the method returns true for that code. The log gets "skip patch retry, nothing to retry for load code=" followed by the code, and no handler is queued.

Second, a corrupted patch info, ERROR_LOAD_PATCH_INFO_CORRUPTED, is delivered on a background thread without a looper while a check is running. Today Looper.myQueue() finds no looper on that thread and probably throws a NullPointerException from the reporter. With the new lines the code is not in the deny-list, so the flag is claimed. The caller is not on the main looper, so a Runnable is posted to a Handler on the main looper. The wrapped retry is added to the main queue there. A second corrupted result before that retry finishes only logs "skip patch retry, a retry is already pending".

Comments need mending. The header says that any failed load queues a PatchRetryIdleHandler. That becomes false, so it now says a failed load queues one retry on the main thread's idle queue, unless the code shows no patch to retry or one is already pending. The inline comment above the old block makes the same claim about "any non-zero load code" and is replaced with one describing the new decision.

Callers are unaffected. The constructor is unchanged, and all added members are private. The test that checks Tinker's load reporter is a TinkerLoadReporter still holds.

A test should pin several things. onLoadResult with each of the four deny-listed codes queues no idle handler. A retryable code such as ERROR_LOAD_PATCH_INFO_CORRUPTED queues exactly one. Two consecutive failures queue only one until the first finishes with false, after which a third failure queues again. Calling onLoadResult from a worker thread ends with the handler on the main looper's queue and no exception. Reports sent through PatchApi.reportPatchApplyResult must be identical before and after for all these inputs.

@@ -3,13 +3,17 @@
  * PatchApi.reportPatchApplyResult before the default reporter handles it. onLoadResult also
  * reports the outcome of a patch applied earlier. This happens when the load runs outside a check,
  * that is when HotfixSdk.isChecking is false, and LocalDataStore holds data. Success is reported
- * with the cost, and failure with the code the patch process saved. Any failed load queues a
- * PatchRetryIdleHandler.
+ * with the cost, and failure with the code the patch process saved. A failed load queues one
+ * PatchRetryIdleHandler on the main thread's idle queue, unless the load code shows that there is
+ * no patch to retry (Tinker disabled, or no patch directory or patch info) or a retry is already
+ * pending.
  */
 package com.netease.nim.hotfix.core.tinker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.netease.nim.hotfix.core.HotfixSdk;
 import com.netease.nim.hotfix.core.PatchApi;
@@ -21,11 +25,17 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载补丁
  */
 public final class TinkerLoadReporter extends DefaultLoadReporter {
+    /**
+     * 是否已有待执行的补丁重试，进程内共享
+     */
+    private static final AtomicBoolean sRetryPending = new AtomicBoolean(false);
+
     public TinkerLoadReporter(Context context) {
         super(context);
     }
@@ -94,11 +104,71 @@
                 }
             }
         }
-        // Any non-zero load code queues PatchRetryIdleHandler, which runs once the message queue
-        // goes idle.
+        // A non-zero load code queues PatchRetryIdleHandler on the main thread, where it runs
+        // once the message queue goes idle. Codes that mean there is no patch to retry are only
+        // logged, and a failure while a retry is still pending queues nothing more.
         if (i != 0) {
-            Looper mainLooper = Looper.getMainLooper();
-            mainLooper.myQueue().addIdleHandler(new PatchRetryIdleHandler(context));
+            if (isRetryUseless(i)) {
+                HotfixLogger.info("skip patch retry, nothing to retry for load code=" + i);
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * 判断加载失败码是否无需重试
+     */
+    private static boolean isRetryUseless(int i) {
+        switch (i) {
+            // Tinker is switched off, so a retried patch would not be loaded either.
+            case ShareConstants.ERROR_LOAD_DISABLE:
+            // No patch directory, no patch info, or patch info with neither an old nor a new
+            // version: no patch has been applied, so there is nothing to retry.
+            case ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST:
+            case ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST:
+            case ShareConstants.ERROR_LOAD_PATCH_INFO_BLANK:
+                return true;
+            default:
+                // Corrupted or missing patch files and load exceptions may be fixed by applying
+                // the patch again, so they keep the retry.
+                return false;
+        }
+    }
+
+    /**
+     * 在主线程消息队列上排队一次补丁重试
+     */
+    private void scheduleRetry() {
+        if (!sRetryPending.compareAndSet(false, true)) {
+            HotfixLogger.info("skip patch retry, a retry is already pending");
+            return;
+        }
+        final MessageQueue.IdleHandler retry = new PatchRetryIdleHandler(context);
+        // The wrapper frees the pending slot only when the retry handler asks to be removed, so a
+        // handler that stays registered still counts as pending.
+        final MessageQueue.IdleHandler wrapper = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                boolean keep = retry.queueIdle();
+                if (!keep) {
+                    sRetryPending.set(false);
+                }
+                return keep;
+            }
+        };
+        // Looper.myQueue() is the calling thread's queue, so off the main thread the handler is
+        // added from a message posted to the main looper.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Looper.myQueue().addIdleHandler(wrapper);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(wrapper);
+                }
+            });
         }
     }
 
